Umeng custom events built from a JSON parameter pass field values through exactly as the JSON parser returns them. A nested object, an array, a boolean or a JSON `null` therefore reaches the Umeng SDK as an attribute value of a type it probably does not accept. Such fields are likely dropped or mis-recorded. A `null` field named "name" even replaces the page name with a null marker.

Every attribute should reach Umeng as a string or a number:
- numbers and strings stay as they are,
- booleans, nested objects and arrays are sent as their JSON text,
- JSON `null` fields are left out.

`trackUmeng` builds a `HashMap<String, Object>` of attributes and hands it to `MobclickAgent.onEventObject`. When `name` is non-empty it goes in under "name". The `param` string is then parsed with `new JSONObject(param)`, and every key is copied across with `attributes.put(k, json.opt(k))`. If parsing fails, the whole `param` string is stored under "param". The event ID is `key`, and nothing is sent when it is empty.

The weak spot is that `json.opt(k)` returns whatever `org.json` produced for that field. That can be a `String`, an `Integer`, a `Long` or a `Double`. It can also be a `Boolean`, a nested `JSONObject`, a `JSONArray`, or the `JSONObject.NULL` sentinel. The Umeng object-event API is, as far as I know, documented to take string and numeric attribute values only (String, Integer, Long, Short, Float, Double). So the other four kinds arrive as types the SDK is not meant to receive. At best they are probably ignored or turned into something unreadable on the dashboard. At worst the whole event is rejected. `JSONObject.NULL` is the clearest case: it is a non-null Java object that stands for JSON null. It is not a value anyone wants recorded as an attribute.

In the app, `MainActivity` forwards a JSON string straight into `trackUmeng` as `param`, with the page name as `name`. Whatever shape that JSON has therefore goes directly into the attribute map. A flag like `"vip":true` or a list like `"tags":[...]` is entirely plausible in such a payload.

Take the example `param = {"id":3,"vip":true,"tags":["a","b"],"extra":null}` with `name = "Home"`. Today the map holds name → "Home", id → Integer 3, vip → Boolean true, tags → a JSONArray instance and extra → JSONObject.NULL. After the fix it holds name → "Home", id → 3, vip → "true", tags → the text ["a","b"], and extra is absent.

A second example shows the null case interacting with the existing overwrite rule: `param = {"name":null}` with `name = "Home"`. Today the JSON key overwrites "name" with `JSONObject.NULL`, so the page name is lost. After the fix the null field is skipped, and "name" stays "Home".

I want a single place that decides what a JSON field value becomes, so I add a small private helper that maps one value to an accepted attribute value:
- `null` and `JSONObject.NULL` map to Java null, meaning "drop this field".
- `String`, `Integer`, `Long`, `Short`, `Float` and `Double` are returned unchanged.
- Anything else goes through `String.valueOf`.

For `JSONObject` and `JSONArray`, `toString()` yields compact JSON text, which is the most faithful readable form. For `Boolean` it yields "true" or "false". Any other `Number` subclass, which the Android parser is unlikely to produce, also becomes its decimal text rather than a type the SDK may refuse.

I considered two alternatives. Flattening nested objects into dotted keys would change the attribute names people see in reports, and it gets complicated for arrays. Dropping every non-scalar field would silently lose data that was deliberately sent. Stringifying keeps the information and the key names, so it is the least surprising choice. I also thought about mapping booleans to 1 and 0 as numbers. "true"/"false" reads better in a dashboard and matches what the JSON literally said, so I keep text.

In the loop, the helper's result is checked. A null result skips the key via `continue`, so a JSON null neither creates an attribute nor overwrites an earlier one. Otherwise the value is put under the same key as before. The existing comment about JSON fields overwriting "name" stays true for non-null values, and I keep it next to the `put`. The fallback for unparseable `param` is untouched. A JSON array at top level still fails `new JSONObject`, so it still lands whole under "param", which is already a string. The `name` attribute is always a non-empty string, so it needs no conversion.

Edge cases:
- An object where every field is null now yields no JSON-derived attributes. The event is still sent with "name" if present, or an empty map otherwise, the same as an empty JSON object today.
- Empty strings inside the JSON stay empty strings, as now.
- Nested objects are not walked recursively. Their inner nulls and booleans are simply part of the JSON text, which is fine since the whole thing is one string value.
- Large integers that Android's parser returns as `Long` keep their numeric type.

Callers see no signature change. `trackEvent`, `trackEventNow` and the page-name helpers are unaffected.

Beyond the helper and the loop, I update the Chinese javadoc on `trackUmeng` and the class header comment so they describe the type conversion and the dropping of null fields.

Tests should pin down the following:
- Scalar strings and numbers come through with their original types.
- `true` becomes "true", a nested object becomes its JSON text, and an array becomes its JSON text.
- A field with JSON null is absent from the map.
- `{"name":null}` leaves the "name" attribute equal to the passed `name`.
- A non-null JSON "name" still overwrites it.
- Invalid JSON still ends up under "param".

Since `MobclickAgent` is static, the helper is the easiest seam to test directly for the value mapping. The loop behaviour would need the SDK call observed or the map exposed in a test build.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the app's tracker, to the Flutter side or to Umeng. trackEvent checks
  * and trims the page name before forwarding it, and trackUmeng turns a JSON string into event
- * attributes.
+ * attributes, keeping only value types Umeng accepts (strings and numbers; other values are sent
+ * as their JSON text and JSON nulls are dropped).
  */
 package app.util;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * 友盟自定义事件：key 为事件 ID；param 是 JSON 对象时其字段作为事件属性，name 记为属性 "name"
+     * 友盟自定义事件：key 为事件 ID；param 是 JSON 对象时其字段作为事件属性，name 记为属性 "name"。
+     * 属性值只保留字符串和数值；布尔值、嵌套对象和数组按 JSON 文本传入，值为 JSON null 的字段被忽略
      */
     public static void trackUmeng(String key, String name, String param) {
         if (TextUtils.isEmpty(key)) {
@@ -59,8 +61,13 @@
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String k = keys.next();
+                    Object value = toUmengValue(json.opt(k));
+                    if (value == null) {
+                        // A JSON null is dropped; it neither becomes an attribute nor overwrites name.
+                        continue;
+                    }
                     // JSON fields are added after name, so a JSON key "name" overwrites it.
-                    attributes.put(k, json.opt(k));
+                    attributes.put(k, value);
                 }
             } catch (Exception e) {
                 // A param that is not valid JSON is kept whole under the "param" attribute.
@@ -68,6 +75,27 @@
             }
         }
         MobclickAgent.onEventObject(Utils.getApp(), key, attributes);
+    }
+
+    /**
+     * 把 JSON 字段值转成友盟事件属性支持的类型：字符串和数值原样返回，布尔值、嵌套对象和数组转成
+     * JSON 文本；JSON null 返回 null，表示丢弃该字段
+     */
+    private static Object toUmengValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Float
+                || value instanceof Double) {
+            return value;
+        }
+        // Booleans, nested JSONObject/JSONArray values and other types are not accepted as
+        // attribute values, so they are sent as their text form.
+        return String.valueOf(value);
     }
 
     /**
